The SQLite persistence provider only stores and deletes one instance at a time. Each call becomes its own implicit transaction on whichever pool thread picks it up. A caller that needs to save or remove a group of related instances gets no atomicity: some rows may be written while others fail, with no way to undo the ones that succeeded. It also pays a separate commit per row. Callers should be able to store a set of instances, or delete a set of ids, as one all-or-nothing unit. The existing single-instance operations must keep behaving exactly as they do today.

Today storeAsync builds a StoreRunnable and submits it to a fixed pool of daemon threads. The runnable serializes the instance and calls upsert on that thread's own connection. The connections come from ThreadLocal.withInitial and are never put out of auto-commit mode. So every upsert and every delete is committed on its own as soon as executeUpdate returns. deleteAsync works the same way through DeleteRunnable and delete.

That is fine for single objects. A caller holding several instances that belong together can only issue several storeAsync calls, though. Those are picked up by whichever pool threads are free, often different ones with different connections, run in any order, and each commits independently. If the third of three upserts fails, for example because another connection holds the write lock, the first two are already durable. The caller only sees one failed future among successful ones and has no way to roll back. Deletes have the same problem. Separately, a commit per row is the slowest way to write many rows to SQLite, because each commit is its own journal sync.

The fix has to put a whole group on one connection inside one transaction. A transaction in JDBC belongs to a connection, and each pool thread has its own connection. So the batch cannot be spread over several runnables. It has to run as a single runnable that owns the transaction from start to finish on its thread's connection. That also rules out building the batch on top of the existing storeAsync: chaining its futures still leaves each row committed separately.

I plan two new public methods next to the existing ones. storeAllAsync takes a map from instance id to instance, and deleteAllAsync takes a collection of ids. Both return a CompletableFuture<Void> like the single versions. Neither overrides anything in PersistenceProvider; they are additions specific to this provider. The existing methods, their runnables, and upsert and delete stay untouched, so nothing a caller does today changes. Each new method copies its argument on the caller's thread, into a LinkedHashMap or an ArrayList, before submitting. That way a caller who mutates the map after the call cannot affect a batch that has not started yet.

The transactional work goes into two private helpers, upsertAll and deleteAll, placed beside upsert and delete. They reuse the exact same SQL text as the single-row versions, so the stored rows and the ON CONFLICT behaviour are identical. Each helper records the connection's current auto-commit flag and turns it off. It then runs one prepared statement per entry, commits, and returns the total number of rows affected. On an SQLException it logs, rolls back, and rethrows. A failure during rollback is attached as a suppressed exception so the original cause is not lost. A finally block restores the saved auto-commit flag. That matters because the connection is thread-local and reused: if auto-commit stayed off, the next single upsert on that pool thread would never be committed. Unlike upsert, these helpers throw rather than return false. A batch that fails part way needs its real cause reported, and delete already shows that pattern.

I thought about factoring the shared transaction handling into one helper that takes a lambda. That would need a new functional interface able to throw SQLException, and it would hide the simple shape the rest of the file uses. Two short, parallel methods match the existing upsert and delete pair better, so I accept the small duplication.

I also considered addBatch and executeBatch instead of executeUpdate in a loop. Inside a single transaction the commit cost dominates, and the per-statement loop lets me sum rows affected the same way the single methods count them. It also avoids depending on how the driver reports batch counts. So I keep the loop.

StoreAllRunnable serializes every non-null instance into a LinkedHashMap of blobs before any SQL runs. A SerializationException for any entry therefore fails the future without opening a transaction, and nothing at all is written. Null instances are skipped, matching StoreRunnable, which leaves an existing row alone when given null. If nothing remains after skipping, the runnable completes the future without touching the database, just as the single store does for a null instance. Otherwise it calls upsertAll and completes the future, or completes it exceptionally with whatever SQLException or RuntimeException reached it. The RuntimeException case covers the thread-local supplier failing to open a connection. DeleteAllRunnable mirrors DeleteRunnable: an empty collection completes immediately, a missing row is not an error, and the removed count is only logged.

Here is an example. A caller passes {"a": x, "b": null, "c": y}. With the present code, the caller would make three storeAsync calls. "b" completes without a write, while "a" and "c" commit separately and possibly concurrently. If "c" hits a locked database, "a" stays stored and "c" does not. With the new path, "b" is skipped, and "a" and "c" are upserted on one connection inside one transaction. If the "c" upsert throws, the transaction is rolled back, "a" is not stored, and the future fails with that SQLException. If both succeed, upsertAll returns 2 and the future completes with null.

A second example: deleteAllAsync with ["a", "a", "z"] where only "a" exists. The first delete removes one row, the second matches nothing, and "z" matches nothing. The total is 1, everything commits together, and the future completes normally. The debug log reports that 1 of 3 objects were removed.

Concurrency stays as SQLite allows it. Another pool thread writing through its own connection may make a batch fail with a busy error. That failure rolls back the whole batch instead of leaving half of it, which is the point of the change. Single operations running on other threads never join a batch's transaction, because they use their own connections. The inner classes follow the file's existing habit of declaring their own type parameter V, and DeleteAllRunnable declares one too, so it can be created with the diamond like DeleteRunnable is.

Beyond the code itself, the file's opening comment should say that the batch methods run as a single transaction. New imports are needed for ArrayList, Collection, LinkedHashMap and Map. Nothing else in the file has to change. The schema, the connection handling and initialize all stay as they are. Like the single operations, a batch on a new database still depends on initialize having created the tables first.

Tests should pin down four things. First, a successful batch stores every non-null instance and leaves the row for a null-valued id untouched. Second, a batch whose serializer throws for one entry writes nothing at all. Third, a batch that fails in SQL leaves no row from that batch behind. Fourth, a single storeAsync issued afterwards on the same provider is still committed, which shows that auto-commit was restored on the reused connection. For deletes, tests should cover removing several ids at once, removing ids that do not exist, and an empty collection completing without error.

@@ -5,7 +5,9 @@
  * upsert, load or delete on its thread's own connection, and completes the future. When table
  * creation is enabled, initialize creates the tables and checks the schema version; a new database
  * needs this step before stores and loads can find the instances table. The runnables report
- * failures by completing their futures exceptionally.
+ * failures by completing their futures exceptionally. storeAllAsync and deleteAllAsync handle a
+ * whole group of instances in one runnable and one SQLite transaction, so either every row of the
+ * group changes or none does.
  */
 package com.gallenia.modules.common;
 
@@ -21,6 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -118,6 +124,27 @@
     public CompletableFuture<Void> deleteAsync(String id) {
         CompletableFuture<Void> future = new CompletableFuture<>();
         _service.submit(new DeleteRunnable<>(getModuleName(), id, future));
+        return future;
+    }
+
+    /**
+     * Stores every entry of the map in a single transaction on one pool thread. Either all non-null
+     * instances are written or none are. Null instances are skipped, as in storeAsync. The map is
+     * copied before this method returns, so later changes to it do not affect the batch.
+     */
+    public CompletableFuture<Void> storeAllAsync(Map<String, V> instances) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        _service.submit(new StoreAllRunnable<>(getModuleName(), new LinkedHashMap<>(instances), _cacheSerializer, future));
+        return future;
+    }
+
+    /**
+     * Deletes every listed instance in a single transaction on one pool thread. Ids without a row
+     * are not an error. The collection is copied before this method returns.
+     */
+    public CompletableFuture<Void> deleteAllAsync(Collection<String> ids) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        _service.submit(new DeleteAllRunnable<>(getModuleName(), new ArrayList<>(ids), future));
         return future;
     }
 
@@ -185,6 +212,45 @@
     }
 
     /**
+     * Upserts every blob inside one transaction on this thread's connection and returns the number
+     * of rows changed. Commits only when every statement succeeds; otherwise rolls back and throws,
+     * so no part of the batch is left behind. The previous auto-commit setting is restored because
+     * the connection is reused by later operations on this thread.
+     */
+    private int upsertAll(String moduleName, Map<String, byte[]> blobs) throws SQLException {
+        String updateSql = "INSERT INTO ScaleoutModuleInstances (ModuleName, InstanceId, SossObject) VALUES (?, ?, ?) " +
+                "ON CONFLICT(ModuleName, InstanceId) DO UPDATE SET SossObject = excluded.SossObject";
+
+        Connection threadLocalConnection = _sqlLiteConnection.get();
+        boolean autoCommit = threadLocalConnection.getAutoCommit();
+        threadLocalConnection.setAutoCommit(false);
+        try {
+            int rowsAffected = 0;
+            try (PreparedStatement pstmt = threadLocalConnection.prepareStatement(updateSql)) {
+                for (Map.Entry<String, byte[]> entry : blobs.entrySet()) {
+                    pstmt.setString(1, moduleName);
+                    pstmt.setString(2, entry.getKey());
+                    pstmt.setBytes(3, entry.getValue());
+                    rowsAffected += pstmt.executeUpdate();
+                }
+            }
+            threadLocalConnection.commit();
+            _logger.debug("Upserted {} rows in one transaction.", rowsAffected);
+            return rowsAffected;
+        } catch (SQLException e) {
+            _logger.error("Could not upsert batch; rolling back.", e);
+            try {
+                threadLocalConnection.rollback();
+            } catch (SQLException rollbackEx) {
+                e.addSuppressed(rollbackEx);
+            }
+            throw e;
+        } finally {
+            threadLocalConnection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
      * Returns an open ResultSet that the caller must close, which also closes its statement, or
      * null when the query throws.
      */
@@ -238,6 +304,42 @@
     }
 
     /**
+     * Deletes every listed instance inside one transaction on this thread's connection and returns
+     * the number of rows removed. Rolls back and throws on any SQL error; restores the previous
+     * auto-commit setting afterwards.
+     */
+    private int deleteAll(String moduleName, Collection<String> instanceIds) throws SQLException {
+        String sql = "DELETE FROM ScaleoutModuleInstances WHERE ModuleName = ? AND InstanceId = ?;";
+
+        Connection threadLocalConnection = _sqlLiteConnection.get();
+        boolean autoCommit = threadLocalConnection.getAutoCommit();
+        threadLocalConnection.setAutoCommit(false);
+        try {
+            int rowsAffected = 0;
+            try (PreparedStatement pstmt = threadLocalConnection.prepareStatement(sql)) {
+                for (String instanceId : instanceIds) {
+                    pstmt.setString(1, moduleName);
+                    pstmt.setString(2, instanceId);
+                    rowsAffected += pstmt.executeUpdate();
+                }
+            }
+            threadLocalConnection.commit();
+            _logger.debug("Deleted {} rows in one transaction.", rowsAffected);
+            return rowsAffected;
+        } catch (SQLException e) {
+            _logger.error("Could not delete batch; rolling back.", e);
+            try {
+                threadLocalConnection.rollback();
+            } catch (SQLException rollbackEx) {
+                e.addSuppressed(rollbackEx);
+            }
+            throw e;
+        } finally {
+            threadLocalConnection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
      * The class is non-static so that run can call the provider's upsert and use its thread-local
      * connection.
      */
@@ -281,6 +383,52 @@
                 // upsert has already logged the cause, so the future only receives a generic
                 // SQLException.
                 _future.completeExceptionally(new SQLException("Couldn't update row."));
+            }
+        }
+    }
+
+    /**
+     * Serializes every instance before the transaction starts, so a serializer failure fails the
+     * future without any SQL running and nothing is written.
+     */
+    private class StoreAllRunnable<V> implements Runnable {
+
+        private final String _moduleName;
+        private final Map<String, V> _instances;
+        private final CacheSerializer<V> _serializer;
+        private final CompletableFuture<Void> _future;
+
+        public StoreAllRunnable(String moduleName, Map<String, V> instances, CacheSerializer<V> serializer, CompletableFuture<Void> future) {
+            _moduleName = moduleName;
+            _instances = instances;
+            _serializer = serializer;
+            _future = future;
+        }
+
+        @Override
+        public void run() {
+            Map<String, byte[]> blobs = new LinkedHashMap<>();
+            try {
+                for (Map.Entry<String, V> entry : _instances.entrySet()) {
+                    // Null instances are skipped, matching StoreRunnable, so their rows stay as
+                    // they were.
+                    if (entry.getValue() != null) {
+                        blobs.put(entry.getKey(), _serializer.serialize(entry.getValue()));
+                    }
+                }
+            } catch (SerializationException e) {
+                _future.completeExceptionally(e);
+                return;
+            }
+            if (blobs.isEmpty()) {
+                _future.complete(null);
+                return;
+            }
+            try {
+                upsertAll(_moduleName, blobs);
+                _future.complete(null);
+            } catch (SQLException | RuntimeException e) {
+                _future.completeExceptionally(e);
             }
         }
     }
@@ -358,4 +506,35 @@
             }
         }
     }
+
+    private class DeleteAllRunnable<V> implements Runnable {
+
+        private final String _moduleName;
+        private final Collection<String> _instanceIds;
+        private final CompletableFuture<Void> _future;
+
+        public DeleteAllRunnable(String moduleName, Collection<String> ids, CompletableFuture<Void> future) {
+            _moduleName = moduleName;
+            _instanceIds = ids;
+            _future = future;
+        }
+
+        @Override
+        public void run() {
+            // As with DeleteRunnable, ids without a row still complete normally and the count is
+            // only logged. Any SQL or connection error rolls the whole batch back and fails the
+            // future.
+            if (_instanceIds.isEmpty()) {
+                _future.complete(null);
+                return;
+            }
+            try {
+                int removed = deleteAll(_moduleName, _instanceIds);
+                _logger.debug("delete batch removed " + removed + " of " + _instanceIds.size() + " objects.");
+                _future.complete(null);
+            } catch (SQLException | RuntimeException e) {
+                _future.completeExceptionally(e);
+            }
+        }
+    }
 }
